Screen views can only be reported by name, so reports cannot tell which class displayed a screen, and two classes sharing one name count as one screen. Let callers optionally give the screen class, while calls with only a name keep working as today.

logScreenView takes a single screenName, puts it under SCREEN_NAME and compares it with currentScreenName to drop repeats. There is no way to supply Firebase's matching SCREEN_CLASS parameter. When it is absent, the SDK probably fills in the class of the current activity, which says little in an app that shows many screens inside one activity. Sending the view through logEvent instead would bypass the repeat check, so the option belongs in logScreenView itself.

I add an optional screenClass that defaults to null. AnalyticsTrackerImpl calls logScreenView(screenName), and that call still compiles and sends an event with the name alone. A null class puts no SCREEN_CLASS entry in the event, so the SDK's own handling stays in place. I prefer one named parameter to a free list of extra parameters, because it is then clear what the repeat check has to compare.

The repeat check has to include the class. If it compared names only, "details" from "ProductFragment" followed by "details" from "OrderFragment" would send one event and lose the second screen. With currentScreenClass remembered beside currentScreenName, that sequence sends two events, while the same name and class twice in a row still sends one. For "home" twice without a class, both stored values match on the second call, so one event goes out, as it does now.

resetScreenName must clear both values, otherwise an old class would survive the reset and an empty name without a class would no longer be skipped right after it. One consequence is that "home" without a class followed by "home" with one counts as two views, so callers should be consistent for a given screen. Tests should pin down the name-only sequence, the same name under two classes, the absence of SCREEN_CLASS when none is given, and a repeated view being logged again after resetScreenName.

@@ -19,6 +19,7 @@
   private val firebaseAnalytics: FirebaseAnalytics,
 ) {
   private var currentScreenName: String = ""
+  private var currentScreenClass: String? = null
 
   /** Crashlytics runs on the default FirebaseApp, which stays off while no configuration is bundled: keys and reports are then dropped. */
   private val crashlytics: FirebaseCrashlytics?
@@ -67,11 +68,12 @@
   }
 
   /**
-   * Reset screen name memory used by [logScreenView], so that its check succeeds again
-   * for the last reported screen name.
+   * Reset screen name and class memory used by [logScreenView], so that its check succeeds again
+   * for the last reported screen.
    */
   fun resetScreenName() {
     this.currentScreenName = ""
+    this.currentScreenClass = null
   }
 
   fun setCrashlyticsKey(key: String, value: String) {
@@ -96,17 +98,23 @@
     crashlytics?.recordException(theThrowable)
   }
 
-  fun logScreenView(screenName: String) {
-    // "home" twice in a row sends one event, while "home", "cart", "home" sends three. An empty
-    // name is skipped until another name is logged.
-    if (screenName != this.currentScreenName) {
+  /** The event carries a screen class only when [screenClass] is given. */
+  fun logScreenView(screenName: String, screenClass: String? = null) {
+    // "home" twice in a row sends one event, while "home", "cart", "home" sends three. The same
+    // name with another class counts as another screen. An empty name without a class is skipped
+    // until another screen is logged.
+    if (screenName != this.currentScreenName || screenClass != this.currentScreenClass) {
       firebaseAnalytics.logEvent(
         FirebaseAnalytics.Event.SCREEN_VIEW,
         AnalyticsBundleBuilder()
-          .apply { put(FirebaseAnalytics.Param.SCREEN_NAME, screenName) }
+          .apply {
+            put(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            screenClass?.let { put(FirebaseAnalytics.Param.SCREEN_CLASS, it) }
+          }
           .build()
       )
       this.currentScreenName = screenName
+      this.currentScreenClass = screenClass
     }
   }
 
